The custom amount field on the recharge screen breaks on input that is not a small whole number. Pasting a long run of digits such as 99999999999, or text such as 12.5, throws while the field is changing, although the screen is meant to hold the amount to 2000. Oversized numbers should be pulled back to 2000 like any other value above the limit. Text that is not a whole number should stay in the field with the recharge button disabled. Pressing recharge should open the dialog only for amounts from 1 to 2000, never for zero or less.

The custom amount is converted from text in three situations: when the field changes, just after it has changed, and when btnRecharge is clicked. Each one checks that the text is not empty and then hands it to Integer.valueOf. That call throws NumberFormatException for anything that is not a whole number in int range, and none of these places catches it. An exception inside a TextWatcher callback goes up through the text change itself, so on a device it most likely takes the screen down.

The awkward part is that the clamp in onTextChanged exists to deal with amounts that are too large, yet it can only deal with those that still fit an int. With 99999999999 in the field, the present condition finds the text non-empty, calls Integer.valueOf and throws before the comparison with 2000 takes place. Typing digit by digit rarely gets there, because 20000 is already clamped to 2000. A paste can deliver the whole string at once. Whether the layout restricts the field's length or input type still has to be checked, but the watcher should not depend on that.

Two kinds of bad text need different answers. A number beyond the int range is still an amount above the limit, so it should be treated exactly as 20000 is: replaced with 2000, with the cursor at the end. Text such as 12.5 is no usable amount at all, and turning it into 2000 would put a sum in the field that the user never meant. That should count as zero, which leaves the text alone for the user to correct and keeps the button disabled.

I therefore want one private helper that does the conversion and never throws. Empty text gives 0. Otherwise it tries Integer.parseInt, and on failure it returns Integer.MAX_VALUE if the text is digits only and 0 if not. The empty check has to come first, because TextUtils.isDigitsOnly accepts an empty string and would otherwise make a cleared field look like an enormous amount. Trying the parse before looking at the digits keeps every text that converts today at the same value, including one with leading zeros such as 0005, which remains 5.

The alternative is a try/catch around each of the three conversions. That would repeat the choice between too large and unreadable in each place, and they could drift apart: the clamp might accept something that the button logic rejects. Parsing to a long would only move the overflow further out. With the helper, afterTextChanged reduces to enabling the button when the amount is above zero, which covers the empty field as well, since that reads as 0.

The click branch needs a little more. It converts customSums twice and sends everything up to 2000 to showRechargeDialog, so a 0 or a negative number would open the dialog if the click listener ran. The watcher disables the button for those values, so this is normally hidden, but unreadable text now also reads as 0 and must not turn into a request for nothing. I make the second branch require a value above zero and pass on the number already converted. The toast above 2000 stays as it is, and the comment there should say that values from 1 to 2000 go on to the dialog.

Following two inputs through shows the difference. For 99999999999, the helper gives Integer.MAX_VALUE, the clamp writes 2000, and afterTextChanged reads 2000 from the field and enables the button. For 12.5, the present code throws in onTextChanged; with the helper the amount is 0, the clamp does not fire, the text remains and the button is disabled. An ordinary 150 is enabled and opens the dialog with 150 both before and after.

Tests should set the field to 99999999999 and to 2147483648, the first value past the int range, and expect the text 2000 and an enabled button. They should set 12.5 and expect the text untouched and the button disabled, and clear the field and expect it disabled. Calling performClick with 0 in the field should open no dialog, while 1 and 2000 still should. ViewGT starts this screen by its class, and nothing about how it is launched has to change.

@@ -118,7 +118,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// clamp custom amount to the 2000 maximum
-				if(!TextUtils.isEmpty(etCustomRechare.getText())&&Integer.valueOf(etCustomRechare.getText().toString())>2000){
+				if(parseCustomAmount(etCustomRechare.getText())>2000){
 					etCustomRechare.setText("2000");
 					etCustomRechare.setSelection("2000".length());
 				}
@@ -132,23 +132,7 @@
 			// Runs after onTextChanged, so it sees the clamped text; a value such as "0" or an
 			// empty field disables the button, and any value from 1 to 2000 enables it.
 			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(etCustomRechare.getText())) {
-					int length = etCustomRechare.getText().toString().length();
-					if (length > 0) {
-
-						int value = Integer.valueOf(etCustomRechare.getText().toString());
-						if (value > 0) {
-							btnRecharge.setEnabled(true);
-						} else {
-							btnRecharge.setEnabled(false);
-						}
-					} else {
-						btnRecharge.setEnabled(false);
-					}
-				}else{
-					btnRecharge.setEnabled(false);
-
-				}
+				btnRecharge.setEnabled(parseCustomAmount(etCustomRechare.getText()) > 0);
 
 			}
 		});
@@ -203,13 +187,13 @@
 			case R.id.btnRecharge:
 				String customSums = etCustomRechare.getText().toString();
 				if (!TextUtils.isEmpty(customSums)) {
-					int rechargeValue = Integer.valueOf(customSums);
+					int rechargeValue = parseCustomAmount(customSums);
 					// The watcher already clamps input to 2000, so this toast guards the same
-					// limit a second time; values up to 2000 go on to the dialog.
+					// limit a second time; values from 1 to 2000 go on to the dialog.
 					if(rechargeValue>2000){
 						DMG.showToast(RT.getString(R.string.rechargePrompt));
-					}else{
-						showRechargeDialog(Integer.valueOf(customSums));
+					}else if(rechargeValue>0){
+						showRechargeDialog(rechargeValue);
 					}
 				}
 				break;
@@ -414,6 +398,22 @@
 		rechargeDialog.show();
 	}
 
+	/**
+	 * Reads the custom amount without throwing: empty or unreadable text counts as 0, and a number
+	 * too large for an int counts as Integer.MAX_VALUE, so it is still seen as above the limit.
+	 */
+	private static int parseCustomAmount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String amount = text.toString();
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(amount) ? Integer.MAX_VALUE : 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
